The side gutters of a cell depend on the order in which items happen to be measured. If the list jumps ahead past a section header, cells in the later section are counted from an older header and can get another column's gutters. A list that starts with a cell instead of a header is also off by one from its first item. A cell's gutters should follow only from the current items and the span count. bigPosition should stay readable and hold the last measured item's section header, or -1 if there is none.

The decoration works out a cell's column from its distance to the section header, and it takes that header from bigPosition, a field written whenever a header is measured. A cell trusts the field unless its own position is smaller than the stored one. Only then does it walk back through the items to find the right header. So the result depends on which views were measured before, not just on the list.

The comparison catches only one direction. A cell above the stored header triggers a search, but a cell far below it does not, even when another header lies between the two. That happens when the list is positioned part way down and starts filling from a cell whose header has not been laid out yet. The stored value can also go stale when the items change, since nothing here ties it to the current content.

Take size 12, three spans, and headers at positions 0 and 41. If header 0 is the last one measured and cell 42 comes next, 42 is not less than 0, so childPos is 42 - 0 - 1 = 41. Its remainder by 3 is 2, which the comment in the code says gives left 8 and right 0. Yet cell 42 is the first cell of its section and should have left 0 and right 8. With the nearest header looked up, childPos is 42 - 41 - 1 = 0 and the gutters come out right.

The second case needs no jump. The field starts at 0, so if position 0 holds a cell, the comparison 0 < 0 is false and childPos becomes -1. In Kotlin -1 % 3 is -1, so the left offset is 12 * -1 / 3 = -4. The next cells are shifted by one column as well. The existing search already uses -1 to mean that no header is above, and that value gives childPos 0 for position 0, but this path never reaches the search.

I want the lookup to happen for every cell, starting just above it and going down to position 0. A lookup that always reads the present items cannot be stale, and it makes the rising-order assumption in the class comment unnecessary. The rule for what counts as a header is written out twice today, once in the when branch and once in the search. Both should go through one small predicate so that they cannot drift apart.

I considered keeping the stored value and widening the check. To trust it for a cell further down, I would have to know that no header sits in between, and finding that out means walking the same stretch anyway. An index of header positions would make lookups quicker, but it would need to be rebuilt on every change to the items, which brings back the kind of state that causes the trouble. The grid's own span index is another candidate, but it rests on a span size lookup configured elsewhere, so I would rather stay with the items.

The price is a backward walk whose length is the cell's distance from its header, made each time a cell's offsets are requested. Each step is a few type checks without allocation, so I expect it to be acceptable for sections of ordinary length. A very long section would cost more near its end, and that is the one thing I would keep an eye on.

bigPosition is a public var, so I keep its name, type and starting value. It stops feeding the calculation and becomes a record: the item's own position after a header, the header found after a cell, and -1 if there is none. Anything that reads it after a jump therefore sees the right header instead of an older one. AlbumCleanVideoFragment builds the decoration from a pixel size and an adapter, and AlbumCleanBigImageFragment constructs it too; the constructor stays as it is, so neither has to change. The header branch keeps its top gap rule, including the zero at position 0.

A test should measure the same list in rising, falling and jumping order and require equal offsets each time. It should pin cell 42 from the example at left 0 and right 8 with only header 0 measured before it, and a list without headers whose first cell also gets 0 and 8. One more case should replace the items between two measurements so that a header moves, and check that the cells follow it.

@@ -1,9 +1,10 @@
 /*
  * Adds grid spacing to a RecyclerView whose flat item list mixes section headers (any String, List
- * or TripleChangeable item) with cells. A header gets a top gap of size, except at position 0, and
- * its position is stored in bigPosition. Each cell finds its column from its distance to that
- * header and takes an equal share of size as side gutters. The cache assumes items are measured in
- * rising order; a cell above the cached header triggers a fresh search.
+ * or TripleChangeable item) with cells. A header gets a top gap of size, except at position 0. Each
+ * cell looks up the nearest header above it in the current items, finds its column from its
+ * distance to that header and takes an equal share of size as side gutters. The offsets depend only
+ * on the items and the span count, so items may be measured in any order. bigPosition merely
+ * records the header of the section measured last.
  */
 package com.rallevex.mobile_cleaner.albumclean
 
@@ -19,7 +20,8 @@
     val size: Int,
     val adapter: MultiTypeAdapter
 ) : RecyclerView.ItemDecoration() {
-    // Adapter position of the most recent header-like item (String, List or TripleChangeable)
+    // Adapter position of the header that the last measured item belongs to (its own position for a
+    // header), or -1 when that item has no header above it. Not used to compute offsets.
     var bigPosition = 0
 
     override fun getItemOffsets(
@@ -36,22 +38,18 @@
 
         val position = parent.getChildAdapterPosition(view)
 
-        when (adapter.items[position]) {
-            is String, is List<*>, is TripleChangeable<*, *, *> -> {
+        when {
+            isHeader(adapter.items[position]) -> {
                 outRect.top = if (position > 0) size else 0
                 bigPosition = position
             }
 
             else -> {
-                // A position before the cached header means an earlier section is being measured,
-                // so its header is searched for again.
-                if (position < bigPosition) {
-                    // Gives -1 when no header is above, so childPos equals the position itself.
-                    bigPosition = (position - 1 downTo 0).firstOrNull {
-                        adapter.items[it].let { item -> item is String || item is List<*> || item is TripleChangeable<*, *, *> }
-                    } ?: -1
-                }
-                val childPos = position - this.bigPosition - 1
+                // Looked up for every cell: after a jump or a data change the header measured last
+                // may belong to another section.
+                val headerPosition = findHeaderPosition(position)
+                bigPosition = headerPosition
+                val childPos = position - headerPosition - 1
                 // Example with size 12 and 3 spans: childPos 0 gets left 0 and right 8, childPos 1
                 // gets 4 and 4, and childPos 2 gets 8 and 0, so each column loses 8 in total.
                 outRect.left = size * (childPos % spanCount) / spanCount
@@ -67,6 +65,26 @@
     }
 
     /**
+     * Finds the nearest header above the cell at the given position. Gives -1 when there is none,
+     * so the cells of a list without a leading header are counted from position 0.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        val items = adapter.items
+        for (index in position - 1 downTo 0) {
+            if (isHeader(items[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether an item starts a new section instead of being a cell of the grid.
+     */
+    private fun isHeader(item: Any): Boolean =
+        item is String || item is List<*> || item is TripleChangeable<*, *, *>
+
+    /**
      * Only delegates to super; this decoration draws nothing.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
